When the yellow 2x2 PAR64 fixture gets bad data from its fixture definition, the renderer fails with errors that do not say what went wrong. A missing baked model reaches the draw call as null. A support offset or pan/tilt pivot with fewer than three values fails as an unexplained array index error. A failure while a queued beam is being placed also leaves the shared pose stack pushed. Failures should name the part or value involved, its size or model location, and the fixture's block position. A failed beam must never leave the pose stack unbalanced.

The renderer draws the fixture in two stages. renderModel looks up three baked models through TheatricalExpectPlatform.getBakedModel, caches them in instance fields, moves the pose stack into place and draws the static, pan and tilt parts. beforeRenderBeam queues a LazyRenderers.LazyRenderer. For each of four beam origins, that renderer pushes the pose stack, applies the camera offset, rebuilds the placement through preparePoseStack, shifts to the origin, emits a quad and pops. Much of the data the renderer uses comes from the fixture: the model locations, the support offset from getTransforms, and the pivots from getPanRotationPosition and getTiltRotationPosition.

None of that data is checked. The model fields are filled straight from getBakedModel. If a lookup gives back null, the field stays null. minecraftRenderModel then receives a null model and probably fails somewhere inside the vertex loop, far from the cause. The null field also means the lookup runs again on every frame and fails the same way each time. The resulting error names neither the part (static, pan or tilt) nor the model location.

The float arrays have the same gap. The code indexes [0], [1] and [2] unconditionally. A fixture whose getTransforms returns two values for some support state, for example {0.0F, 0.1F}, fails today at transforms[2]. The message is the JVM's index error, "Index 2 out of bounds for length 2". It says nothing about which fixture, which support state or which of the three arrays was short. A null array fails with a bare NullPointerException on the first index. These are fixture definition mistakes, and the message should say so.

The beam path has a further problem. The push and the pop in the beam loop are plain statements in sequence. If preparePoseStack throws for any of the reasons above, the pop never runs. The queued renderer shares its poseStack with whatever LazyRenderers draws next, so one malformed fixture can leave everything after it drawn with a stale extra entry on the stack. This fault is specific to the deferred path: renderModel works on the stack it is handed, but the lazy renderer pushes its own entries.

I want each failure to turn into an IllegalStateException that states the fixture and the faulty value, and I want the beam loop to always pop what it pushed. To get there, I add three small private static helpers after the constructor. requireModel returns the model it is given, or throws with the part name, the model location and the fixture description. requireVector returns the array it is given. It throws when the array is null, or when it has fewer than three values, and then reports how many it had. describeFixture builds "2x2 PAR64 (yellow) fixture at " plus blockEntity.method_11016(), the block position call the file already uses for the beam offset.

I considered pre-checking everything once when the models are cached. The cache is per renderer, though, and getTransforms depends on the block state and the support, so it can differ per block and per frame. The checks therefore sit exactly where each array is read. That is once per placement, and cheap. getBakedModel takes a location type that this file does not import. So requireModel takes the already looked-up model plus the location as a plain Object, used only for the message, rather than performing the lookup itself. This keeps the imports as they are.

For the models, each of the three null-guarded lookups now passes its result through requireModel with the matching part name and the location from getStaticModel, getPanModel or getTiltModel. A successful lookup is cached exactly as before. A failed one throws before anything is stored, so the field is never set to null by a failed lookup. I extend the comment above these lookups to describe this.

The support offset in renderModel is wrapped with the name "support transform for " plus the support state. The message then tells the author which support combination is broken. The comment about the three-part offset gains a sentence saying short offsets are rejected. The pan and tilt pivots in renderModel are wrapped as "pan rotation position" and "tilt rotation position".

preparePoseStack repeats renderModel's placement sequence, and its comment says both sequences must stay in step. So the same three wraps, with the same names, go into it too. Otherwise the model would report a clear error while the beams still failed with a raw index error. In that method, the support offset, pan pivot and tilt pivot reads sit within a few lines of each other, so I treat them as one stretch.

In the beam loop, everything between method_22903 and method_22909 moves into a try block, and method_22909 moves into finally. The comment above the loop is extended to say that the pop runs in a finally block, so that a failure while placing a beam still leaves the shared pose stack balanced. The loop body's lines are reindented by one level and are otherwise unchanged. I deliberately do not catch the exception. Swallowing it would hide a broken fixture behind missing beams. Rethrowing after the pop keeps the failure visible and leaves the stack clean for anything that handles it further up.

Edge cases. An array longer than three values is still accepted, and only the first three are used, exactly as today. I do not want to reject fixtures that happen to carry extra data. A valid fixture sees no change in behaviour. The models are looked up once, the arrays are indexed the same way, the rotations and offsets are unchanged, and the beams are pushed and popped exactly as before. The no-support branch with its fixed 0.19 needs no check, since it reads no fixture data. I leave getFixture() itself unguarded. A missing fixture is a registration fault of a different kind from the malformed values this change is about.

Two examples. Suppose getPanRotationPosition returns {0.5F, 0.6F}. Today renderModel throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2" at pans[2]. With the checks in place, it throws IllegalStateException: "The 2x2 PAR64 (yellow) fixture at" followed by the position, then "supplied a pan rotation position with 2 value(s); expected three (x, y, z)". The same error also arises from preparePoseStack inside the queued beam renderer. There the finally block first pops the entry pushed for that origin, so the stack depth after the failure matches the depth before the loop began. Second, if getBakedModel yields null for the tilt model, the error now reads "No baked tilt model for" followed by the location, "on the" followed by the fixture description, and a hint to check that the model is registered and loaded.

A test should cover several cases. A fixture returning a two-element transform, a null pan position or a null baked model must produce IllegalStateException, and the message must contain the value name and the block position. Four-element arrays must still render without error. For the beam path, a test can make preparePoseStack fail for one origin and assert that the pose stack's depth is the same after the render call as before it. Finally, the placement with valid data must still match renderModel's placement, since the two sequences are meant to stay in step.

@@ -47,18 +47,58 @@
         super(context);
     }
 
+    /**
+     * Hands back a baked model looked up for one of the fixture's three parts, or fails with the
+     * part, model location and block position named when the lookup gave nothing back.
+     */
+    private static class_1087 requireModel(class_1087 model, String part, Object modelLocation, a2x2par64_yellowBlockEntity blockEntity) {
+        if (model == null) {
+            throw new IllegalStateException("No baked " + part + " model for " + modelLocation + " on the "
+                    + describeFixture(blockEntity) + "; check that the model is registered and loaded");
+        }
+        return model;
+    }
+
+    /**
+     * Hands back a position or offset supplied by the fixture, or fails with what it was, how many
+     * values it had and where the fixture stands when it is missing or has fewer than the three
+     * values the pose stack needs. Extra values are ignored, as before.
+     */
+    private static float[] requireVector(float[] values, String name, a2x2par64_yellowBlockEntity blockEntity) {
+        if (values == null) {
+            throw new IllegalStateException("The " + describeFixture(blockEntity) + " supplied no " + name
+                    + "; expected three values (x, y, z)");
+        }
+        if (values.length < 3) {
+            throw new IllegalStateException("The " + describeFixture(blockEntity) + " supplied a " + name
+                    + " with " + values.length + " value(s); expected three (x, y, z)");
+        }
+        return values;
+    }
+
+    private static String describeFixture(a2x2par64_yellowBlockEntity blockEntity) {
+        return "2x2 PAR64 (yellow) fixture at " + blockEntity.method_11016();
+    }
+
     @Override
     public void renderModel(a2x2par64_yellowBlockEntity blockEntity, class_4587 poseStack, class_4588 vertexConsumer, class_2350 facing, float partialTicks, boolean isFlipped, class_2680 blockState, boolean isHanging, int packedLight, int packedOverlay) {
         // Each model is fetched only while its field is null, so the lookup runs once and later
-        // frames reuse the cached result.
+        // frames reuse the cached result. A lookup that yields no model fails at once, naming the
+        // part and model location, instead of passing null on to minecraftRenderModel.
         if (cachedStaticModel == null) {
-            cachedStaticModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getStaticModel());
+            cachedStaticModel = requireModel(
+                    TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getStaticModel()),
+                    "static", blockEntity.getFixture().getStaticModel(), blockEntity);
         }
         if (cachedPanModel == null) {
-            cachedPanModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getPanModel());
+            cachedPanModel = requireModel(
+                    TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getPanModel()),
+                    "pan", blockEntity.getFixture().getPanModel(), blockEntity);
         }
         if (cachedTiltModel == null) {
-            cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
+            cachedTiltModel = requireModel(
+                    TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel()),
+                    "tilt", blockEntity.getFixture().getTiltModel(), blockEntity);
         }
         // This half-block offset and the negative one after the facing rotation bracket the hang
         // and facing rotations, so both turn about the block's centre column rather than its
@@ -100,11 +140,14 @@
         poseStack.method_46416(-0.5F, 0.0F, -0.5F);
 
         // With a supporting structure, the fixture supplies a three-part offset for this block
-        // state and support; without one, a fixed 0.19 on the second axis is used instead.
+        // state and support; without one, a fixed 0.19 on the second axis is used instead. An
+        // offset with fewer than three parts is rejected with the support state named.
         if(isHanging) {
             Optional<class_2680> optionalSupport = blockEntity.getSupportingStructure();
             if (optionalSupport.isPresent()) {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
+                float[] transforms = requireVector(
+                        blockEntity.getFixture().getTransforms(blockState, optionalSupport.get()),
+                        "support transform for " + optionalSupport.get(), blockEntity);
                 poseStack.method_46416(transforms[0], transforms[1], transforms[2]);
             } else {
                 poseStack.method_22904(0, 0.19, 0);
@@ -117,7 +160,7 @@
 
         // The pan pivot is applied, the rotation added, then the pivot undone with the negated
         // values, so the pan part turns about the fixture's pan point instead of the origin.
-        float[] pans = blockEntity.getFixture().getPanRotationPosition();
+        float[] pans = requireVector(blockEntity.getFixture().getPanRotationPosition(), "pan rotation position", blockEntity);
         poseStack.method_46416(pans[0], pans[1], pans[2]);
         final int prevPan = blockEntity.getPrevPan();
         final int pan = blockEntity.getPan();
@@ -130,7 +173,7 @@
         // Tilt is added on top of the pan rotation already in the pose stack, so the tilt part
         // follows the pan and then turns about field_40714 around its own pivot, with the same
         // interpolation as pan.
-        float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
+        float[] tilts = requireVector(blockEntity.getFixture().getTiltRotationPosition(), "tilt rotation position", blockEntity);
         poseStack.method_46416(tilts[0], tilts[1], tilts[2]);
         final int prevTilt = blockEntity.getPrevTilt();
         final int tilt = blockEntity.getTilt();
@@ -174,27 +217,31 @@
 
                     // Each origin is drawn inside its own method_22903/method_22909 pair, so the
                     // camera offset, fixture placement and origin shift are rebuilt per beam and
-                    // never build up across the four beams.
+                    // never build up across the four beams. The pop runs in a finally block, so a
+                    // fixture that fails while a beam is being placed still leaves the shared pose
+                    // stack balanced for the renderers queued after this one.
                     for (float[] origin : beamOrigins) {
                         poseStack.method_22903();
-                        poseStack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
-                        // Calling preparePoseStack with this call's partialTick puts the beams at
-                        // the pan and tilt the model shows in the same frame.
-                        preparePoseStack(blockEntity, poseStack, facing, partialTick, isFlipped, blockstate, isHanging);
-                        poseStack.method_46416(origin[0], origin[1], origin[2]);
-
-                        // Render the beam
-                        Matrix4f matrix = poseStack.method_23760().method_23761();
-                        Matrix3f normalsMatrix = poseStack.method_23760().method_23762();
-
-                        // The four corners at ±0.1875 form one 0.375-wide square in the local
-                        // plane at z 0, and all of them share the same colour and alpha.
-                        addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha, -0.1875F,  0.1875F, 0.0F);
-                        addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha,  0.1875F,  0.1875F, 0.0F);
-                        addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha,  0.1875F, -0.1875F, 0.0F);
-                        addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha, -0.1875F, -0.1875F, 0.0F);
-
-                        poseStack.method_22909();
+                        try {
+                            poseStack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
+                            // Calling preparePoseStack with this call's partialTick puts the beams at
+                            // the pan and tilt the model shows in the same frame.
+                            preparePoseStack(blockEntity, poseStack, facing, partialTick, isFlipped, blockstate, isHanging);
+                            poseStack.method_46416(origin[0], origin[1], origin[2]);
+
+                            // Render the beam
+                            Matrix4f matrix = poseStack.method_23760().method_23761();
+                            Matrix3f normalsMatrix = poseStack.method_23760().method_23762();
+
+                            // The four corners at ±0.1875 form one 0.375-wide square in the local
+                            // plane at z 0, and all of them share the same colour and alpha.
+                            addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha, -0.1875F,  0.1875F, 0.0F);
+                            addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha,  0.1875F,  0.1875F, 0.0F);
+                            addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha,  0.1875F, -0.1875F, 0.0F);
+                            addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha, -0.1875F, -0.1875F, 0.0F);
+                        } finally {
+                            poseStack.method_22909();
+                        }
                     }
                 }
 
@@ -245,19 +292,21 @@
         if(isHanging) {
             Optional<class_2680> optionalSupport = blockEntity.getSupportingStructure();
             if (optionalSupport.isPresent()) {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
+                float[] transforms = requireVector(
+                        blockEntity.getFixture().getTransforms(blockState, optionalSupport.get()),
+                        "support transform for " + optionalSupport.get(), blockEntity);
                 poseStack.method_46416(transforms[0], transforms[1], transforms[2]);
             } else {
                 poseStack.method_22904(0, 0.19, 0);
             }
         }
-        float[] pans = blockEntity.getFixture().getPanRotationPosition();
+        float[] pans = requireVector(blockEntity.getFixture().getPanRotationPosition(), "pan rotation position", blockEntity);
         poseStack.method_46416(pans[0], pans[1], pans[2]);
         final int prevPan = blockEntity.getPrevPan();
         final int pan = blockEntity.getPan();
         poseStack.method_22907(class_7833.field_40715.rotationDegrees(prevPan + (pan - prevPan) * partialTicks));
         poseStack.method_46416(-pans[0], -pans[1], -pans[2]);
-        float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
+        float[] tilts = requireVector(blockEntity.getFixture().getTiltRotationPosition(), "tilt rotation position", blockEntity);
         poseStack.method_46416(tilts[0], tilts[1], tilts[2]);
         final int prevTilt = blockEntity.getPrevTilt();
         final int tilt = blockEntity.getTilt();
